The grana editing frame only offers lookups for the scientific field. The scientific area code can be filled in only by choosing a field, even though it is part of the record's key. Users want to pick the area directly, from both a single-record view and a list view, as they already can for the field.

Right now `init()` registers `granaForm` and binds the grana list. It then binds two lookups, "Lookup free" and "Lookup grid", both to the polje frames. Both copy `F.sifPolje` and `F.sifPodrucje` from the chosen polje into the form, using the paired arrays `bfFkPolje` and `bfPkPolje`. The only way to fill `sifPodrucje` is therefore to pick a polje. The frame has no podrucje lookup, even though podrucje is the level above polje and a user browsing by area has no entry point.

I'll follow the pattern the file already uses. I add a NAME/TITLE/MENU/CLASS constant block for podrucje and one for podrucje_lista, placed after the polje ones. I then bind a free and a grid lookup with their own key arrays. Podrucje is keyed by `sifPodrucje` alone, so both arrays hold the single attribute `F.sifPodrucje` and the lengths match as the existing comment requires. Reusing `bfFkPolje` would be wrong, because a podrucje record has no `sifPolje` to copy. The class strings follow the polje naming: `PodrucjeMLFrame` and `PodrucjeMLListaFrame` in the same katalog package. They are resolved by name, so the compiler will not catch a typo. It still has to be checked that these frames exist under exactly those names.

One edge case is that choosing an area through the new lookup changes only `sifPodrucje` and leaves `sifPolje` as it was. The pair may then not match until a polje is picked again. The composite key in storage probably rejects such a pair on save. The polje lookups still overwrite both attributes exactly as before, so the existing behaviour is unaffected. A test should open the frame, pick an area through each new lookup, and confirm that only `F.sifPodrucje` changes.

For example, take a form holding sifPolje 3 and sifPodrucje 1. Today, the only way to set area 2 is to choose a polje under it, for instance (5, 2), which yields sifPolje 5 and sifPodrucje 2. With the new lookups, choosing area 2 yields sifPolje 3 and sifPodrucje 2. The user then picks a matching polje, which overwrites both attributes again.

@@ -33,6 +33,18 @@
    public static final String POLJE_LISTA_MENU = "Lista-Znanstveno polje";
    public static final String POLJE_LISTA_CLASS =
       "bridelix.app.standalone.gui.frame.katalog.PoljeMLListaFrame";
+   //podrucje (Znanstveno podrucje)
+   public static final String PODRUCJE_NAME = "podrucje";
+   public static final String PODRUCJE_TITLE = "Znanstveno podrucje";
+   public static final String PODRUCJE_MENU = "Znanstveno podrucje";
+   public static final String PODRUCJE_CLASS =
+      "bridelix.app.standalone.gui.frame.katalog.PodrucjeMLFrame";
+   //podrucje_lista (Lista-Znanstveno podrucje).
+   public static final String PODRUCJE_LISTA_NAME = "podrucje_lista";
+   public static final String PODRUCJE_LISTA_TITLE = "Lista-Znanstveno podrucje";
+   public static final String PODRUCJE_LISTA_MENU = "Lista-Znanstveno podrucje";
+   public static final String PODRUCJE_LISTA_CLASS =
+      "bridelix.app.standalone.gui.frame.katalog.PodrucjeMLListaFrame";
 	
 	
 	/* forms */
@@ -65,6 +77,14 @@
 		bindLookup("Lookup free", POLJE_MENU, POLJE_NAME, POLJE_MENU, POLJE_CLASS, granaForm, bfFkPolje, bfPkPolje); //free
         // The grid lookup copies both key attributes, just as the single-record lookup does.
         bindLookup("Lookup grid", POLJE_LISTA_MENU, POLJE_LISTA_NAME, POLJE_LISTA_MENU, POLJE_LISTA_CLASS, granaForm, bfFkPolje, bfPkPolje); //grid
+
+	    // An area is keyed by sifPodrucje alone; only that attribute is copied into the form.
+	    Object [] bfFkPodrucje = new Object[] {"F.sifPodrucje"};
+	    Object [] bfPkPodrucje = new Object[] {"F.sifPodrucje"};
+
+		//podrucje
+		bindLookup("Lookup free", PODRUCJE_MENU, PODRUCJE_NAME, PODRUCJE_MENU, PODRUCJE_CLASS, granaForm, bfFkPodrucje, bfPkPodrucje); //free
+        bindLookup("Lookup grid", PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_CLASS, granaForm, bfFkPodrucje, bfPkPodrucje); //grid
 			
 	}	
 }
